The storage tests clean up only when every assertion passes. Record store names are fixed, so a run that stops part way leaves stores such as bars or bars-gap behind. The next run then fails in the record test for reasons that have nothing to do with the bridge, and keeps failing until someone clears the storage by hand. Files under c/ have fresh names, so they do not break later runs, but they pile up. The tests should clear their own leftovers, and there should be checks that the clearing works.

The file builds a new name for each test from System.nanoTime, so files never clash between runs. The record test is different. It uses the fixed names bars, bars-empty and bars-gap, and it only reaches its deleteRecordStore and deleteRecordStores calls once every earlier assertion has passed. The header comment admits this: the record test deletes each store it makes and expects the list to end empty. That works only when the run before it also got that far.

Take a run that stops inside the bars-gap part, for example because saveRecord("bars-gap", ...) unexpectedly returns true. That run leaves bars, bars-empty and bars-gap in storage, and bars-gap still holds record 2 after record 1 was deleted. On the next run, openRecordStore("bars-gap", true) opens the existing store instead of making a new one. The two addRecord calls probably get ids 3 and 4, because MIDP does not reuse record ids. Then gap.deleteRecord(1) throws, since record 1 is already gone. The test now fails at that line on every run, whatever the bridge does. If the run got past that point, the later check for "[bars, bars-empty]" would still see the stale store. From then on the only cure is to wipe the storage by hand.

Files fail in a milder way. If filesAreManaged stops at, say, the getFilePath assertion, c/storage<nanos> stays on disk, or the renamed .txt copy does if it stopped after renameFile. Later runs are not upset because their names differ. Still, c/ gains a file each time, and listDirectory("c/") returns a longer list every run.

My plan is to clear records before each test and files after each test. The two cases differ. A record leftover comes from an earlier run and does its damage at the start of the next one, so it has to be cleared beforehand. A file leftover belongs to the test that just ran, and only that test's name field knows its name, so it has to be cleared afterwards.

For the records I use the javax.microedition.rms API the test already imports. RecordStore.listRecordStores gives a String array, or null when no stores exist, and RecordStore.deleteRecordStore removes a store by name. I delete every store whose name starts with bars and leave every other store alone. I prefer this to calling bridge.deleteRecordStores on the bridge's own list. Going through the bridge would pull the code under test into the setup. I also do not know the bridge list's element type well enough to filter it. And I do not want to wipe stores that do not belong to this test. The record test already reaches into RecordStore directly to build bars-gap, and the bridge sees that store, so both views probably share one storage.

For files I add a small helper. For a given path it asks getFileSize, and if the size is zero or more it deletes the file through deleteFile(openFile(path, 0)), the same pairing localFilesAreWrittenAndRead uses. A missing file reports -1, as the existing assertions show, so a test that finished cleanly costs nothing more. The after-method calls the helper for both name and name + ".txt", since renameFile moves the file to that second name. One edge case remains: filesAreManaged may fail while its own handle is still open. Deleting through a fresh handle probably works, but I cannot be sure of that here. I accept it, because a leftover file only costs disk space.

The before-method does not try to close an open store. A bars-gap left open by a failed test in the same JVM would make deleteRecordStore throw. That can only happen inside the run that already failed. Each new run starts with every store closed, so the cleanup that matters, the one at the start of the next run, works.

Cleanup that nobody checks can rot without notice, so I add two cases. One writes "left" under both file names, calls the after-method directly, and expects getFileSize to give -1 for each. The other opens and closes an empty bars-old store. It expects the bridge list to read "[bars-old]", then runs the before-method and expects "[]". The record test already shows that an empty store, bars-empty, appears in the list, so bars-old should too. The store has to be closed first, because MIDP refuses to delete an open store.

I also make the existing tests stricter where the new guarantee lets me. The record test now begins by asserting that listRecordStores reads "[]". It already expects "[]" at its end and the exact "[bars, bars-empty]" in the middle, so no other stores are allowed to exist anyway. A stale store will now fail at that first line, with a clear message, instead of deep inside the gap logic. localFilesAreWrittenAndRead and filesAreManaged each first assert that getFileSize(name) is -1. That pins down the claim in the field comment that the nanoTime name is fresh. In filesAreManaged the check has to come before createFile, since the create itself makes the file.

Examples under the new lines: with a leftover bars-gap from an earlier run, the before-method deletes it. The record test then sees "[]", creates a fresh bars-gap whose first record really is id 1, and deleteRecord(1) succeeds as intended. With a store named, say, settings left in storage, the before-method keeps it, and the record test's first check fails. That is the same verdict the "[bars, bars-empty]" check would give today, only earlier.

Nothing about the bridge calls or their expected results changes. Every assertion already in the file stays, including the closing "[]" check and the comment about bars-empty. The header comment has to be updated, because it says cleanup rests only on the record test deleting its own stores. It now also describes the deletion before each test and after each test.

Only two imports are new, org.junit.After and org.junit.Before. The before-method declares throws Exception, because deleteRecordStore throws checked record store exceptions. That matches how the other tests using RecordStore declare their exceptions. Both helpers are public JUnit hooks, and the file helper is private. Nothing outside the class refers to any of them.

@@ -1,8 +1,10 @@
 /*
  * Tests the storage calls of MidletBridge: class-path resources, local files under the c/ folder,
  * the handles made by createFile and openFile, standard directory names and record stores. Files
- * get a fresh name on each run, but record store names are fixed, so the record test deletes each
- * store it makes and expects the list to end empty.
+ * get a fresh name on each run, and whatever a test leaves under that name, or under the name
+ * renamed with .txt, is deleted after it. Record store names are fixed, so every store whose name
+ * begins with bars is deleted before each test; the record test also deletes each store it makes
+ * and expects the list to start and end empty.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StorageTest
@@ -28,6 +32,70 @@
 	 */
 	private String name = "c/storage" + System.nanoTime();
 
+	/**
+	 * Record store names are fixed, so a run that stopped part way through can leave bars stores
+	 * behind and upset the record checks of the next run. Every store whose name begins with bars
+	 * is removed before each test; stores of other names are left alone.
+	 */
+	@Before
+	public void removeLeftoverStores() throws Exception
+	{
+		String[] stores = RecordStore.listRecordStores();
+
+		if (stores == null)
+		{
+			return;
+		}
+		for (int i = 0; i < stores.length; i++)
+		{
+			if (stores[i].startsWith("bars"))
+			{
+				RecordStore.deleteRecordStore(stores[i]);
+			}
+		}
+	}
+
+	/**
+	 * A test that fails part way leaves its file in c/, under either the plain name or the
+	 * renamed one. Both are deleted after each test so the folder does not fill up over runs.
+	 */
+	@After
+	public void removeLeftoverFiles()
+	{
+		removeFile(name);
+		removeFile(name + ".txt");
+	}
+
+	private void removeFile(String path)
+	{
+		if (bridge.getFileSize(path) >= 0)
+		{
+			bridge.deleteFile(bridge.openFile(path, 0));
+		}
+	}
+
+	@Test
+	public void leftoverFilesAreRemoved()
+	{
+		assertTrue(bridge.writeFile("left".getBytes(), name));
+		assertTrue(bridge.writeFile("left".getBytes(), name + ".txt"));
+		removeLeftoverFiles();
+		assertEquals(-1, bridge.getFileSize(name));
+		assertEquals(-1, bridge.getFileSize(name + ".txt"));
+	}
+
+	@Test
+	public void leftoverStoresAreRemoved() throws Exception
+	{
+		RecordStore old = RecordStore.openRecordStore("bars-old", true);
+
+		// an open store cannot be deleted, so it is closed as a finished run would leave it
+		old.closeRecordStore();
+		assertEquals("[bars-old]", bridge.listRecordStores().toString());
+		removeLeftoverStores();
+		assertEquals("[]", bridge.listRecordStores().toString());
+	}
+
 	@Test
 	public void bundledResourcesAreRead() throws Exception
 	{
@@ -42,6 +110,8 @@
 	@Test
 	public void localFilesAreWrittenAndRead()
 	{
+		// the name is fresh, so nothing is there before the first write
+		assertEquals(-1, bridge.getFileSize(name));
 		assertTrue(bridge.writeFile("hello".getBytes(), name));
 		// The second write replaces the file rather than appending to it, so it reads back hi.
 		assertTrue(bridge.writeFile("hi".getBytes(), name));
@@ -53,6 +123,7 @@
 	@Test
 	public void filesAreManaged() throws Exception
 	{
+		assertEquals(-1, bridge.getFileSize(name));
 		Object file = bridge.createFile(name);
 
 		// Creating a file that already exists gives the Integer 0 rather than a handle.
@@ -99,6 +170,8 @@
 	{
 		Vector both = new Vector();
 
+		// leftovers of an earlier run were removed before the test, so the list starts empty
+		assertEquals("[]", bridge.listRecordStores().toString());
 		assertEquals(1, bridge.writeRecord("bars", new byte[] {1, 2, 3}, 0, 3));
 		assertArrayEquals(new byte[] {1, 2, 3}, (byte[])bridge.readRecord("bars"));
 		// Writing again replaces the record rather than adding one: it still returns 1 and reads
